The saved map style has four modes, numbered 0 to 3, but the code that handles it does not agree on them. The toast treats any other number as auto, while the getter returns such a number unchanged. The save method and the copy from the older preferences file store it unchecked as well. A driver can then be told that the map is in auto mode while the map works with an unknown mode. Any unknown number should count as auto everywhere, including numbers already stored. Existing preference files, keys and the four modes must keep working as they do today.

The map style is a plain Int that passes through four functions: migrateMapStylePreferences, getMapStyleMode, saveMapStyle and showMapStyleToast. The numbers mean 0 auto, 1 day, 2 night and 3 retro, but only the comment on getMapStyleMode lists them all. Only the when expression in showMapStyleToast acts on them, and it has an else branch that turns every other number into the auto message.

The other three functions have no such rule. getMapStyleMode returns whatever prefs.getInt finds under "key_map_style", and its default of 0 applies only when the key is absent. saveMapStyle writes its argument as it is. migrateMapStylePreferences copies the Int from "StyleMapsGoogle" without checking it, so an odd value in the older file is carried into "prefs_maps".

Take a stored value of 7. Today getMapStyleMode returns 7, while showMapStyleToast(7) shows the auto message, so the text and the setting disagree. MapFragment reads its mode through getMapStyleMode and hands a newMode to both saveMapStyle and showMapStyleToast, so it depends on these functions agreeing. What it does with a 7 still has to be checked, but it probably has no style for that number. With the rule in one place, getMapStyleMode returns 0 for the same stored 7, and that matches the toast.

A value of 2 shows that the ordinary case does not move. Today saveMapStyle(2) writes 2, getMapStyleMode returns 2 and the toast uses fragment_map_style_toast_night. Afterwards 2 resolves to NIGHT, whose code is 2 and whose toastRes is that same string. The stored number, the returned number and the message are therefore all unchanged.

The smallest remedy would be a range check such as mode in 0..3 in each function. I decide against it because it repeats the list of modes in three more places, and the toast would still keep its own list. The next person to add a mode would have to find every copy, and that is how the present disagreement can come back.

Instead I describe the modes once, in a private enum called SavedMapStyle. Each entry holds the stored code and the string resource for its toast, and fromCode returns AUTO when no entry matches. I look the entry up by an explicit code and not by ordinal, because the number is persisted. Reordering the entries must never change what a saved 2 means.

The access to the preferences deserves the same treatment. The file name "prefs_maps" and the key "key_map_style" are spelled out again in each function that needs them, and a typing mistake in one of them would silently split the setting. I put the names in a private companion object and the reads and writes in a small private class, MapStyleStore. It accepts and returns only SavedMapStyle, so no raw number can reach the file through it.

Migration gets one more improvement from this. At present it calls apply() twice, first for the style and then for the "isMigrated" flag. If the process ends after the first write reaches the disk and before the second does, the style is there but the flag is not, so the copy runs again at the next start. The harm is small, since it mostly repeats the same copy. Still, the two values describe one event, so completeMigration puts them through one editor and one apply().

Reading the older file stays where it is, inside migrateMapStylePreferences. Only that function needs it, and MapStyleStore is easier to follow if it knows a single preferences file. The function keeps its shape: it returns early when the flag is set, reads oldStyle, and then hands the resolved style to the store. An absent old value still gives 0, which is AUTO, so a fresh install ends up with the same two entries as now.

Devices that have already migrated matter as well, because the flag makes the migration return at once for them. If such a file holds an unknown number, checking only during migration or saving would never reach it. That is why load() resolves the value on every read. I do not rewrite the stored number at that point, since a getter that writes to disk would be surprising, and the next save replaces the number anyway.

I considered throwing an exception from saveMapStyle when the mode is unknown. That would expose a mistake in a caller early, but it would crash a driver's app over a cosmetic setting. It would also contradict showMapStyleToast, which already accepts such a number and reports auto. Storing AUTO makes the setting match the message the driver sees.

The protected functions keep their names, and getMapStyleMode still returns an Int, so the subclasses compile without any change. SavedMapStyle and MapStyleStore stay private, because offering the enum to subclasses would give them two ways to express one setting. I build the store from requireContext() on each use instead of keeping it in a field. This keeps today's requirement that the fragment is attached, and it avoids holding anything tied to an earlier context.

Some comments need to follow the code. The comment on the migration speaks of a separate apply(), which stops being true. The comment on getMapStyleMode should say what happens to an unknown number, and the comment at the top of the file should mention the rule next to the sentence about the shared key. The remark in showMapStyleToast about any other mode moves in substance to fromCode, where the fallback now lives.

Tests can go through a small subclass that exposes the protected functions. For each mode from 0 to 3, saving and then reading should return the same number, and the raw Int under "key_map_style" should equal it. With 7 or -1 stored directly in an already migrated file, getMapStyleMode should return 0, and saveMapStyle(7) should leave 0 in the file. For migration, old values of 3, 7 and none should give 3, 0 and 0, with "isMigrated" set to true each time. A second start must not overwrite a style that was saved after the first.

@@ -2,13 +2,15 @@
  * Provides the shared base for the app's map screens. A concrete subclass draws the markers and
  * stand areas, while this class supplies the marker bitmaps, the saved map-style setting and typed
  * access to the parent fragment's callbacks. onCreate first copies any style value from the older
- * preferences file into "prefs_maps", so getMapStyleMode and saveMapStyle then share one key. Each
+ * preferences file into "prefs_maps", so getMapStyleMode and saveMapStyle then share one key. Only
+ * the modes listed in SavedMapStyle are returned or stored; any other number counts as auto. Each
  * callback is looked up on the parent fragment on every access and fails when the parent does not
  * implement it. FragmentBuilder picks the subclass and attaches the tile URL argument.
  */
 package ru.aldera.hivetaxidriverapp.ribs.map
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -27,6 +29,18 @@
 
 abstract class BaseMapFragment : Fragment() {
 
+    private companion object {
+
+        /** Preferences file that holds the map settings. */
+        const val PREFS_MAPS = "prefs_maps"
+
+        /** Int key of the saved style. Its value is the code of a SavedMapStyle. */
+        const val KEY_MAP_STYLE = "key_map_style"
+
+        /** Boolean key, true once the style from the older preferences file has been copied. */
+        const val KEY_IS_MIGRATED = "isMigrated"
+    }
+
     private var styleToast: Toast? = null
 
     private var routeData: RoutePolyline? = null
@@ -38,13 +52,13 @@
 
     /**
      * After one complete run, the "isMigrated" flag makes every later call return at once. The old
-     * style int is copied to "key_map_style", defaulting to 0 (the auto mode) when it is absent,
-     * and the flag is then set in a separate apply().
+     * style int is resolved to a known mode, which is auto when the int is absent or unknown. That
+     * mode is written to "key_map_style" in the same apply() as the flag.
      */
     private fun migrateMapStylePreferences() {
-        val prefs = requireContext().getSharedPreferences("prefs_maps", Context.MODE_PRIVATE)
-
-        if (prefs.getBoolean("isMigrated", false)) {
+        val store = mapStyleStore()
+
+        if (store.isMigrated()) {
             return
         }
 
@@ -55,18 +69,16 @@
             )
             .getInt("StyleMapsGoogle", 0)
 
-        requireContext()
-            .getSharedPreferences("prefs_maps", Context.MODE_PRIVATE)
-            .edit()
-            .putInt("key_map_style", oldStyle)
-            .apply()
-
-        requireContext()
-            .getSharedPreferences("prefs_maps", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("isMigrated", true)
-            .apply()
-    }
+        store.completeMigration(SavedMapStyle.fromCode(oldStyle))
+    }
+
+    /**
+     * Built from the current context on each call, so it needs an attached fragment and keeps no
+     * reference to an earlier context.
+     */
+    private fun mapStyleStore(): MapStyleStore = MapStyleStore(
+        requireContext().getSharedPreferences(PREFS_MAPS, Context.MODE_PRIVATE)
+    )
 
     /**
      * Draws a round order-marker icon on a square bitmap whose side is _24sdp. An outer circle of
@@ -163,12 +175,9 @@
 
     /**
      * Modes are 0 auto, 1 day, 2 night and 3 retro. 0 is returned until a mode has been saved or
-     * migrated.
-     */
-    protected fun getMapStyleMode(): Int {
-        val prefs = requireContext().getSharedPreferences("prefs_maps", Context.MODE_PRIVATE)
-        return prefs.getInt("key_map_style", 0)
-    }
+     * migrated, and also when the stored number is none of these modes.
+     */
+    protected fun getMapStyleMode(): Int = mapStyleStore().load().code
 
     /**
      * Resolved from parentFragment on each access. A missing parent, or one that does not
@@ -202,22 +211,16 @@
 
     protected fun getRouteData(): RoutePolyline? = routeData
 
+    /**
+     * Takes the same modes that getMapStyleMode returns. Any other number is stored as 0, which
+     * matches the auto message that showMapStyleToast shows for it.
+     */
     protected fun saveMapStyle(mode: Int) {
-        requireContext()
-            .getSharedPreferences("prefs_maps", Context.MODE_PRIVATE)
-            .edit()
-            .putInt("key_map_style", mode)
-            .apply()
+        mapStyleStore().save(SavedMapStyle.fromCode(mode))
     }
 
     protected fun showMapStyleToast(mode: Int) {
-        // Any other mode, including 0, shows the auto message.
-        val message = when (mode) {
-            1 -> getString(R.string.fragment_map_style_toast_day)
-            2 -> getString(R.string.fragment_map_style_toast_night)
-            3 -> getString(R.string.fragment_map_style_toast_retro)
-            else -> getString(R.string.fragment_map_style_toast_auto)
-        }
+        val message = getString(SavedMapStyle.fromCode(mode).toastRes)
         // Cancelling the previous toast stops quick repeated style changes from queueing several
         // long toasts.
         styleToast?.cancel()
@@ -251,6 +254,28 @@
         cache?.clear()
     }
 
+    /**
+     * The map styles that can be saved. The code is the number kept in the preferences and passed
+     * to and from subclasses, so the code of an existing entry must never change. toastRes is the
+     * string resource of the message shown when the style is chosen.
+     */
+    private enum class SavedMapStyle(val code: Int, val toastRes: Int) {
+
+        AUTO(0, R.string.fragment_map_style_toast_auto),
+        DAY(1, R.string.fragment_map_style_toast_day),
+        NIGHT(2, R.string.fragment_map_style_toast_night),
+        RETRO(3, R.string.fragment_map_style_toast_retro);
+
+        companion object {
+
+            /**
+             * The single place that decides what an unknown number means: it counts as AUTO.
+             */
+            fun fromCode(code: Int): SavedMapStyle =
+                values().firstOrNull { it.code == code } ?: AUTO
+        }
+    }
+
     interface ReadyListener {
 
         fun onReady()
@@ -264,6 +289,40 @@
     interface CenterListener {
 
         fun onCenterChanged(latLng: LatLng)
+    }
+
+    /**
+     * Reads and writes the style setting in the given preferences. It accepts and returns only
+     * SavedMapStyle, so an unknown number can neither be stored nor returned through it.
+     */
+    private class MapStyleStore(
+        private val prefs: SharedPreferences
+    ) {
+
+        /**
+         * An unknown number in the file is read as AUTO but is left in place until the next save.
+         */
+        fun load(): SavedMapStyle =
+            SavedMapStyle.fromCode(prefs.getInt(KEY_MAP_STYLE, SavedMapStyle.AUTO.code))
+
+        fun save(style: SavedMapStyle) {
+            prefs.edit()
+                .putInt(KEY_MAP_STYLE, style.code)
+                .apply()
+        }
+
+        fun isMigrated(): Boolean = prefs.getBoolean(KEY_IS_MIGRATED, false)
+
+        /**
+         * Stores the migrated style and the flag through one editor, so that neither is written
+         * without the other.
+         */
+        fun completeMigration(style: SavedMapStyle) {
+            prefs.edit()
+                .putInt(KEY_MAP_STYLE, style.code)
+                .putBoolean(KEY_IS_MIGRATED, true)
+                .apply()
+        }
     }
 
     /**
